When static content comes from the server, a failed load does not make good use of the copies already on the device. Keys fall back only to the saved copy, so a first start without network ends in an error. The dictionary ignores its saved copy and drops back to the bundled text. The early read of the bundled dictionary can also overwrite newer text, or report an error while the server load is fine.

Both files should use the best copy available: server, then saved, then bundled. In this mode, CardStaticError should mean that a file has no usable copy left. Behaviour with "static_offline" set should stay as it is.

The two files have the same sources available but use them differently when the server fails. handleGetGreenCreditKeyFileOnError calls getStaticKeys, which picks one source from mIsStaticOffline: assets when it is true, local storage when it is false. handleGetGenderFileOnError calls getGenderString, which, unlike getStaticKeys, does not look at the saved copy. So with the preference false, keys can only fall back to storage, and the dictionary can only fall back to the bundled file.

Each half leaves a gap. For keys, a device that has never completed a fetch has nothing in storage, and the bundled key file is never tried in that mode. For the dictionary, getGender saves every fetched response, but the fallback never reads it. The comment above that save says a later failed fetch can use the copy through getStaticKeys, which is wrong, because getStaticKeys only loads CREDIT_CARD_KEYS. The write is there and the matching read is missing.

The separate early read in getGreenCreditStrings causes a third problem. It runs at the same time as the main dictionary load and calls setTextDictionary whenever it finishes with isSuccess true. Both results are delivered on the main thread, but nothing fixes their order. If the bundled file arrives after the server response, the older text wins for the rest of the session. The same read also invokes CardStaticError when the bundled file is unusable, even if the server delivers a good dictionary a moment later.

I want one order for both files when the preference is false: server, saved copy, bundled file. The natural place for that order is the Single itself. If the fallback is attached with onErrorResumeNext before the subscription, there is one success handler that stores the value and runs checkIfGetStaticComplete, and one error handler that reports CardStaticError. The two separate OnError functions, which repeat the storing and the completion check, are then no longer needed.

The smaller alternative is to keep those functions and start a third subscription from inside each error branch. That works, but every extra source adds another nested handler with its own copy of the storing, the check and the error report. The order of sources would also be spread over several functions, as it already is for the two files.

The local copies need the isSuccess check that the present fallback handlers make. I keep it by filtering each local Single on isSuccess and turning the result back into a Single, so a file that parses but is not marked successful becomes an error and the next source is tried. A missing file is covered in both forms it can take: if the helper throws, the Single fails, and if it returns null, fromCallable fails as well. I therefore do not need to know which of the two the helper does.

One point about the saved copy still has to be checked. getGender writes the response to storage before the result is marked as successful, so whether a saved file comes back with isSuccess true probably depends on what the helper does when it reads it. The saved keys already go through the same check today, so I apply it to the dictionary in the same way and do not touch what is written. If a saved file does come back unmarked, the chain moves on to the bundled file, which is no worse for the dictionary than now and better for the keys.

With the preference set, I want no difference for callers. The first asset read stays unchecked, a failed read is followed by one more read of the same asset that is checked, and an error follows if that fails too. The fallback functions therefore return only the bundled Single when mIsStaticOffline is true. The second read of an asset is hardly useful, but removing it is a separate decision and the task asks for this mode to stay as it is.

For the early read, I record in a field that the main dictionary load has delivered, and the early handler stores its result only while that has not happened. Checking mTextDictionary for null instead would be wrong, because it lives in the shared CreditCardStaticDataManager and may already hold text from an earlier instance. A plain Boolean is enough, since both handlers observe on AndroidSchedulers.mainThread() and cannot interleave. The early read keeps its purpose of putting usable text in place while the server is still answering.

Its error reports have to depend on the mode. With the preference false, the main load now ends with the same bundled file and reports for itself when everything fails, so an early failure says nothing. With the preference true, the main load stores the dictionary without looking at isSuccess, and the early read is the only one that reports an unmarked file. Silencing it there would hide an error that callers get now, so that report stays.

Take a first start with the preference false, no network and nothing in storage. Today the keys fetch fails, the storage read fails, and the callback receives CardStaticError, while mKeys is not set by this instance. With the new chain, the storage failure leads to the bundled key file, mKeys is set from it, and once the dictionary is present as well the callback receives CardStaticSuccess. The CreditCardSDK class passes a lambda that receives these states, and it needs no change for this.

Now take a start where the server delivers dictionary A and the bundled file B finishes later. Today A is stored first and B replaces it. With the field in place, A sets it to true and B is dropped. If B finishes first, it is stored and A then replaces it, as it does today. If instead the fetch fails and an earlier response C is in storage and marked successful, today the text ends up as B, and with the new order it ends up as C.

Success can still be reported while the bundled dictionary is in place and the server or saved one is on its way, because the completion check only asks whether both values are set. That is existing behaviour and I leave it alone, since waiting would delay every start. On threading, the present handlers subscribe their local reads on Schedulers.io(). A resumed Single is otherwise subscribed on whatever thread the failure arrives on, so I put subscribeOn(Schedulers.io()) on the fallback as well, to be sure that file reads never land on the main thread.

A test should pin down the order for each file: a failed server with a usable saved copy, a failed server with a missing or unmarked saved copy, and a failed server with no usable copy, which must give exactly one CardStaticError for that file. It should also deliver the early dictionary after the server one and check that the server text remains, and make the bundled dictionary unusable while the server succeeds and check that no error is reported. With the preference true, an unmarked bundled dictionary must still produce CardStaticError. The header comment and the comments around the loads describe the old fallbacks, so they have to follow the new order too.

@@ -3,9 +3,10 @@
  * CreditCardStaticDataManager, and reports success through the callback once both are present. On
  * construction it registers with the lifecycle and reads the "static_offline" preference to choose
  * a source for each file: bundled assets, or the server, whose response is also saved to local
- * storage. If a load fails, keys fall back to assets or to the saved copy and the dictionary falls
- * back to assets; if a fallback also fails, CardStaticError is reported. A separate read of the
- * dictionary from assets also runs at start. Every subscription does its work on the io scheduler,
+ * storage. If the server fails, each file falls back to its saved copy and then to assets; with the
+ * preference set, a failed asset read is tried once more. If no copy is usable, CardStaticError is
+ * reported. A separate read of the dictionary from assets also runs at start, but never replaces
+ * what the main load delivered. Every subscription does its work on the io scheduler,
  * delivers on the main thread and is held in one CompositeDisposable, which clear disposes on
  * ON_DESTROY.
  */
@@ -47,6 +48,11 @@
      */
     private var mIsStaticComplete = false
     /**
+     * Set once the main dictionary load has delivered, so that the separate early read of the
+     * bundled file cannot replace a newer dictionary.
+     */
+    private var mIsDictionaryLoaded = false
+    /**
      * Holds every subscription so that pending loads can be cancelled together.
      */
     private val mCompositeDisposable: CompositeDisposable
@@ -73,17 +79,16 @@
 
 
         val disposableKeys: Disposable = keysSingle
+            .onErrorResumeNext(getKeysFallback(context).subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // Stored without checking isSuccess; on the server path, map has already set it to
-                // true.
+                // true, and the fallback only delivers files that have it set.
                 CreditCardStaticDataManager.mKeys = it
                 checkIfGetStaticComplete()
             },{
-                // With the preference false, this reads the copy the server path saved earlier;
-                // with it true, it reads the asset file again.
-                handleGetGreenCreditKeyFileOnError(context)
+                callback?.invoke(CreditCardSdkStates.CardStaticError)
             })
 
 
@@ -93,17 +98,19 @@
 
 
         val disposableGender: Disposable = genderSingle
+            .onErrorResumeNext(getGenderFallback(context).subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                mIsDictionaryLoaded = true
                 CreditCardStaticDataManager.setTextDictionary(it)
                 checkIfGetStaticComplete()
             },{
-                handleGetGenderFileOnError(context)
+                callback?.invoke(CreditCardSdkStates.CardStaticError)
             })
 
-        // Runs alongside the two loads above; it sets the dictionary but does not run the
-        // completion check itself.
+        // Runs alongside the two loads above; it sets the dictionary only until the load above has
+        // delivered one, and does not run the completion check itself.
         getFirstFromStorage(context)
         mCompositeDisposable.addAll(disposableKeys,disposableGender)
     }
@@ -118,7 +125,7 @@
     private fun getGender(context: Context): Single<CreditTribeGender> {
         return mCreditCardStaticImpl.getGender().map {
             // Saving here means a later failed fetch can fall back to this copy through
-            // getStaticKeys.
+            // getSavedGender.
             mStaticHelper?.saveFileToLocalStorage(context, GENDER, it)
             // Marks the fetched result so the same success check works for server and local
             // results.
@@ -148,20 +155,18 @@
 
     private fun getStaticKeys(context: Context): Single<Keys>{
 
-        // creditCardKeys.json from the Assets folder when offline, otherwise from local storage
-        return if(mIsStaticOffline){
-            Single.fromCallable {
-                mStaticHelper?.loadFileFromAssets(
-                    context,
-                    CREDIT_CARD_KEYS,
-                    Keys::class.java
-                )
-            }
-        }else{
-            Single.fromCallable { mStaticHelper?.loadFileFromLocalStorage(context, CREDIT_CARD_KEYS, Keys::class.java) }
-        }
-
-
+        // creditCardKeys.json from the Assets folder, whatever the offline flag is
+        return Single.fromCallable { mStaticHelper?.loadFileFromAssets(context, CREDIT_CARD_KEYS, Keys::class.java) }
+
+    }
+
+    // The saved readers return the copies that getKeys and getGender stored after a fetch.
+    private fun getSavedKeys(context: Context): Single<Keys> {
+        return Single.fromCallable { mStaticHelper?.loadFileFromLocalStorage(context, CREDIT_CARD_KEYS, Keys::class.java) }
+    }
+
+    private fun getSavedGender(context: Context): Single<CreditTribeGender> {
+        return Single.fromCallable { mStaticHelper?.loadFileFromLocalStorage(context, GENDER, CreditTribeGender::class.java) }
     }
 
     private fun getGreenCreditStrings(context: Context){
@@ -171,52 +176,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // A file that parsed but has isSuccess false is treated as a failure.
+                    // A file that parsed but has isSuccess false is treated as a failure. With the
+                    // preference false, failures are left to the main load, which ends with this
+                    // same file and reports when no copy is usable.
                     if(it.isSuccess){
-                        CreditCardStaticDataManager.setTextDictionary(it)
-                    }else{
+                        if(!mIsDictionaryLoaded) CreditCardStaticDataManager.setTextDictionary(it)
+                    }else if(mIsStaticOffline){
                         callback?.invoke(CreditCardSdkStates.CardStaticError)
                     }
                 }, {
-                    callback?.invoke(CreditCardSdkStates.CardStaticError)
+                    if(mIsStaticOffline) callback?.invoke(CreditCardSdkStates.CardStaticError)
                 }))
 
     }
 
-    private fun handleGetGreenCreditKeyFileOnError( context: Context)
-    {
-        mCompositeDisposable.add(
-            getStaticKeys(context)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if(it.isSuccess){
-                        CreditCardStaticDataManager.mKeys = it
-                        checkIfGetStaticComplete()
-                    }
-                    else callback?.invoke(CreditCardSdkStates.CardStaticError)
-                }, {
-                    callback?.invoke(CreditCardSdkStates.CardStaticError)
-                })
-        )
-    }
-
-    private fun handleGetGenderFileOnError(context: Context)
-    {
-        mCompositeDisposable.add(
-            getGenderString(context)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if(it.isSuccess){
-                        CreditCardStaticDataManager.setTextDictionary(it)
-                        checkIfGetStaticComplete()
-                    }
-                    else callback?.invoke(CreditCardSdkStates.CardStaticError)
-                }, {
-                    callback?.invoke(CreditCardSdkStates.CardStaticError)
-                })
-        )
+    /**
+     * Local sources to try after the first load failed: the saved copy and then assets, or only
+     * assets when offline. A file with isSuccess false counts as a failure of its source.
+     */
+    private fun getKeysFallback(context: Context): Single<Keys> {
+        val bundledKeys = getStaticKeys(context).filter { it.isSuccess }.toSingle()
+        if(mIsStaticOffline) return bundledKeys
+        return getSavedKeys(context).filter { it.isSuccess }.toSingle()
+            .onErrorResumeNext(bundledKeys)
+    }
+
+    /**
+     * The same order as getKeysFallback, for the dictionary.
+     */
+    private fun getGenderFallback(context: Context): Single<CreditTribeGender> {
+        val bundledGender = getGenderString(context).filter { it.isSuccess }.toSingle()
+        if(mIsStaticOffline) return bundledGender
+        return getSavedGender(context).filter { it.isSuccess }.toSingle()
+            .onErrorResumeNext(bundledGender)
     }
 
     private fun getFirstFromStorage(context: Context){
